The search behind the e-mail mailbox autocomplete field takes the typed text from the suggestion box three separate times and through two different accessors, all within one method that also assembles the filters, the request and the progress status. A comment has to explain that the accessors mean the same thing. Please simplify this so that one search clearly works from one reading of the text, and building the request is separate from launching it. Searches must keep matching on surname or general text as today, with the same result configuration and the same status reporting.

When the field reloads, recargarDatos first calls filtroRecargando(false) and then builds everything the search needs in place. It creates the field configuration from getSuggestionBox().getText(), creates a FiltroDTO for the surname from a second getText() call, and fills the general search text from getSuggestionBox().getValue().toString(). After that it constructs the request, sets the loading status and hands the request to Fachada. The outcome is sensible, but the method mixes two jobs: describing the query and running it.

The real awkwardness is the source of the text. One search is meant to carry one piece of text, yet the code asks the widget for it three times and switches accessor on the third. A comment exists only to reassure the reader that both accessors read the same suggestion box. When a comment has to defend a difference that carries no meaning, I would rather remove the difference. As it stands, someone adding another filter has to decide which accessor to copy, and nothing in the code helps them choose.

I settle on getText() as the single reading, because two of the three uses already rely on it and it needs no toString() conversion. recargarDatos takes the text once and passes it on as a plain String parameter. From there, generarPeticionDeBusquedaDeCasillas builds the request, and generarConfiguracionDeCamposDeCasillas fills the surname and the general text. Both are private and static, so neither can reach back into the suggestion box, and every part of the query has to use the text it is given.

A smaller option is a local variable at the top of recargarDatos with the rest left where it is. That removes the repeated reads, but the long request construction would still sit between the start of the reload and the status change. A helper that turns text into a FiltroDTO does not fit either: only the surname filter is created here, while the general one comes from getTextoDeBusquedaDeEntidadPersistenteInicializado() and merely receives a value. Splitting by configuration and request follows the shape the code already has.

Take "ventas" as the typed text. Today the configuration constructor gets "ventas", the surname filter gets a DatoString of "ventas" from getText(), and the general search text gets a DatoString of "ventas" from getValue().toString(). Afterwards all three receive that same string from one read, and the criterion is still joined with OperadorLogico.OR. With an empty box, all three get an empty string in both versions, and a request is still launched, since no length check exists and I am not introducing one.

The one thing that deserves a check is the dropped getValue() call. If it ever returned null, the present code would fail on toString(), whereas the new code never makes that call. For a text suggestion box the two accessors should probably always agree, and the existing comment says they read the same box, so I expect no visible difference. It is still worth confirming that the box returned by getSuggestionBox() does not override one of them.

I keep two separate DatoString instances instead of sharing one between the filters. The duplication is tiny, and sharing would tie two filters to one value object, which is a risk if anything later modifies a value in place. The order also stays: filtroRecargando(false) comes first, then the text is read and the request built, and only then does the status change to "cargando...". RespuestaDeBusquedaDeCasillaDeCorreoElectronico keeps receiving this same field, so the reply handler needs nothing new. The header comment credits recargarDatos with filling and converting the configuration, so it has to be reworded to match the new division.

A test should pin down the content of the request for a given text: surname and general search text both equal to it, the fields joined with OR, the action BUSCAR_POR_CRITERIO_DE_BUSQUEDA, and the result panel's load configuration. A second case with empty text would confirm that a search is still sent. It would also be useful to verify that the loading status is reported before the request goes out.

@@ -1,7 +1,9 @@
 /*
  * Autocomplete field for e-mail mailboxes that queries the server with the text typed in its
- * suggestion box. recargarDatos fills a ConfiguracionDeCamposDeCasillaDeCorreoElectronicoDTO,
- * converts it into an OR search criterion and sends it through Fachada.
+ * suggestion box. recargarDatos reads that text once and sends the search through Fachada. The
+ * private generar methods put the text into a
+ * ConfiguracionDeCamposDeCasillaDeCorreoElectronicoDTO and convert it into the OR search
+ * criterion of the request.
  * RespuestaDeBusquedaDeCasillaDeCorreoElectronico then loads the matches back into this field as
  * suggestions. Loading, success and error states are all reported through the shared
  * abmDeInversor.
@@ -34,27 +36,39 @@
 		this.abmDeInversor = abmDeInversor;
 	}
 
+	/**
+	 * Builds the request that searches for the mailboxes matching the given text.
+	 */
+	private static PeticionDeAccionGeneralDeEntidadPersistenteDTO<CasillaDeCorreoElectronicoDTO> generarPeticionDeBusquedaDeCasillas(String textoDeBusqueda) {
+		return new PeticionDeAccionGeneralDeEntidadPersistenteDTO<CasillaDeCorreoElectronicoDTO>(
+				PeticionDeAccionGeneralDeEntidadPersistenteDTO.AccionGeneralDeEntidadPersistenteDTO.BUSCAR_POR_CRITERIO_DE_BUSQUEDA,
+				GeneradorDeConfiguracionDeCamposToCriterioDeBusqueda.toCriterioDeBusquedaDeCasillaDeCorreoElectronicoDTO(
+						generarConfiguracionDeCamposDeCasillas(textoDeBusqueda), CriterioPuntualDeBusqueda.OperadorLogico.OR),
+				ConfiguracionDeCargaDeCasillaDeCorreoElectronicoDTO.generarConfiguracionDelPanelDeResultado()
+		);
+	}
+
+	/**
+	 * Applies the given text both as a surname filter and as the general search text. With OR
+	 * joining the fields, a mailbox matches on either of them.
+	 */
+	private static ConfiguracionDeCamposDeCasillaDeCorreoElectronicoDTO generarConfiguracionDeCamposDeCasillas(String textoDeBusqueda) {
+		ConfiguracionDeCamposDeCasillaDeCorreoElectronicoDTO configuracionDeCampos = new ConfiguracionDeCamposDeCasillaDeCorreoElectronicoDTO(textoDeBusqueda);
+		FiltroDTO apellido = new FiltroDTO();
+		apellido.setValor(new DatoString(textoDeBusqueda));
+		configuracionDeCampos.setApellido(apellido);
+		configuracionDeCampos.getTextoDeBusquedaDeEntidadPersistenteInicializado().setValor(new DatoString(textoDeBusqueda));
+		return configuracionDeCampos;
+	}
+
 	/* (non-Javadoc)
 	 * @see na.client.core.vista.componentes.filtros.CampoDeEntidadConColumnasADemanda#recargarDatos()
 	 */
 	@Override
 	public void recargarDatos() {
 		filtroRecargando(false);
-		ConfiguracionDeCamposDeCasillaDeCorreoElectronicoDTO configuracionDeCampos = new ConfiguracionDeCamposDeCasillaDeCorreoElectronicoDTO(getSuggestionBox().getText());
-		// The typed text is also applied as a surname filter. With OR joining the fields, a
-		// mailbox matches on either its surname or the general search text.
-		FiltroDTO apellido = new FiltroDTO();
-		apellido.setValor(new DatoString(getSuggestionBox().getText()));
-		configuracionDeCampos.setApellido(apellido);
-		// The general search text uses getValue().toString(), while the constructor and the
-		// surname use getText(); both read the same suggestion box.
-		configuracionDeCampos.getTextoDeBusquedaDeEntidadPersistenteInicializado().setValor(new DatoString(getSuggestionBox().getValue().toString()));
 		PeticionDeAccionGeneralDeEntidadPersistenteDTO<CasillaDeCorreoElectronicoDTO> peticionDeBusqueda = 
-				new PeticionDeAccionGeneralDeEntidadPersistenteDTO<CasillaDeCorreoElectronicoDTO>(
-						PeticionDeAccionGeneralDeEntidadPersistenteDTO.AccionGeneralDeEntidadPersistenteDTO.BUSCAR_POR_CRITERIO_DE_BUSQUEDA, 
-						GeneradorDeConfiguracionDeCamposToCriterioDeBusqueda.toCriterioDeBusquedaDeCasillaDeCorreoElectronicoDTO(configuracionDeCampos, CriterioPuntualDeBusqueda.OperadorLogico.OR),
-						ConfiguracionDeCargaDeCasillaDeCorreoElectronicoDTO.generarConfiguracionDelPanelDeResultado()
-				); 				
+				generarPeticionDeBusquedaDeCasillas(getSuggestionBox().getText());
 
 		// The status is set before the request goes out. The reply handler later switches it to
 		// success or error and calls cargaCompleta.
